The achievement rules test checks a_streak30 only with a stored streak of 40, where 30 is expected. Nothing shows that a shorter streak is counted as stored and stays locked. Cover streaks up to 30 days, so a wrong count or early unlock is caught.

The test writes a ChecklistState with a streak of 40 and expects computeProgress to return 30 for a_streak30. That is the only streak value it feeds in, and it lies above the cap. The assertion therefore proves that the result does not exceed 30, but it says nothing about the range a user spends the first month in. If computeProgress returned 30 for any stored streak, the present expectation of 30 would still hold, and a user with a streak of 12 days would be shown as finished.

I want to write several streaks to the store and take each one through the whole path: the count from computeProgress, the number from displayProgress and the answer from isUnlocked. Handing isUnlocked a map built by hand would be simpler, but it would skip the step from the stored checklist to the count, and that step is the weak spot here. Changing the 40 to a smaller number would lose the check on the cap, so the 40 stays and the shorter streaks come after it.

The values I choose are 1, 12, 29 and 30. With a stored streak of 12, the count and the displayed progress must both be 12, and a_streak30 must stay locked. With 29 the result is still locked, and with 30 it unlocks, so the two values pin the boundary from both sides. Today none of these inputs is tried. I also assert that displayTarget gives 30, because the unlock expectation depends on that number. I infer the target from the cap and the id, so it is probably 30, but the assertion settles it.

Each round overwrites the checklist with today's mark, as the existing seed does. The progress in p is computed before the first round, so its expected list is unaffected. The lit set is empty in every round, which means that only the streak can unlock the achievement. Each assertion in the loop carries the number of days in its message, since a bare mismatch between true and false would not tell which streak failed. The comment beside the 40 should also say that this value covers only the cap.

@@ -81,12 +81,27 @@
             // Six levels opened and levels 1 to 5 with two stars each, so both challenge
             // achievements are expected to count 5.
             HealthStore.writeStageProgress(app, StageProgress(6, (1..5).associateWith { 2 }))
-            // A stored streak of 40 is expected to come back as 30 for a_streak30, not 40.
+            // A stored streak of 40 is expected to come back as 30 for a_streak30, not 40. This
+            // covers only the cap; streaks of up to 30 days are checked below.
             HealthStore.writeChecklist(app, ChecklistState(HealthStore.todayMark(), emptySet(), 40))
         }
         val p = runBlocking { AchievementProgress.computeProgress(app) }
         assertEquals(listOf(1, 3, 3, 5, 5, 30),
             listOf("a_start", "a_week", "a_vision", "a_challenge5", "a_challenge12", "a_streak30").map { p[it] })
+
+        // Up to the cap a streak is counted and shown exactly as stored, and of these values only
+        // the full 30 days unlock a_streak30.
+        val streak = achievements.single { it.id == "a_streak30" }
+        assertEquals(30, displayTarget(streak))
+        for (days in listOf(1, 12, 29, 30)) {
+            val counted = runBlocking {
+                HealthStore.writeChecklist(app, ChecklistState(HealthStore.todayMark(), emptySet(), days))
+                AchievementProgress.computeProgress(app)
+            }
+            assertEquals("counted at $days days", days, counted[streak.id])
+            assertEquals("shown at $days days", days, displayProgress(streak, counted, emptySet()))
+            assertEquals("unlocked at $days days", days == 30, isUnlocked(streak, counted, emptySet()))
+        }
 
         // For every achievement except a_all: one below target stays locked, exactly the target
         // unlocks, and a lit id unlocks even with no progress.
